The promotional pop-up's countdown runs on its own, whatever state the screen is in. While the app is in the background it keeps waking up every second to repaint digits nobody can see, and if the end time passes there, the dialog dismisses itself behind the user's back. Leaving the dialog does not cancel the pending tick or the first countdown start either. The countdown should follow the dialog's lifecycle: pause while the screen is not in the foreground, and show the correct remaining time at once on return. If time ran out meanwhile, it should close then. Leaving the dialog should cancel all pending countdown work.

Today the countdown is a self-reposting Runnable. startCountDown copies new_user_end_time into countDownEndTime, runs countDownRunnable once to paint the digits, then removes callbacks and posts it again with a one-second delay. Each run recomputes the remaining seconds from System.currentTimeMillis() / 1000 and posts itself again on countDownLayout. The chain only ends in two ways. The time runs out and the tick calls dismissAllowingStateLoss, or a tick finds the fragment no longer added, or without a context, and returns without re-posting.

Nothing in that chain knows about pause and resume. Once the host activity goes to the background, the fragment stays added and keeps its context. So the runnable keeps posting itself every second for as long as the app sits there, updating three TextViews that are off screen. Worse, if the end time passes while the user is away, the tick that notices calls dismissAllowingStateLoss in the background. The user comes back and the pop-up is gone without ever having been seen closing. The "allowing state loss" variant is what lets this slip through silently instead of failing.

The teardown side is loose as well. onDismiss only forwards to the DismissListener and never touches the pending tick, so one more tick still fires after dismissal and relies on the isAdded check to bail out. Also, initView does not start the countdown directly. It posts startCountDown on the close button. If the dialog is dismissed before that message runs, startCountDown still executes and writes to countDownLayout unconditionally. Once the view binding has been released, that is a null field.

What I want is a countdown with three states: inactive, running, and active but paused. I add two flags next to countDownEndTime. countDownActive is true from the moment startCountDown shows the strip until the countdown is stopped. countDownPaused is true between onPause and onResume. The runnable keeps its current contract of painting from the wall clock and then deciding what to do next. It only schedules another tick when the countdown is still active and not paused.

I thought about using isResumed() inside the runnable instead of my own pause flag. Whether isResumed() already reports true during the fragment's own onResume callback depends on the fragment library version. That is exactly the moment I want to repaint and reschedule. A flag that I flip myself in onPause and onResume has no such ambiguity, so I go with the flag.

Rescheduling moves into a small helper, scheduleNextTick, which removes any pending copy of countDownRunnable before posting a new one a second later. Today startCountDown does this removal by hand because its direct run has already posted a tick. With the helper, every path that schedules (the first paint, a normal tick, the paint on resume) leaves exactly one pending tick, and startCountDown can simply run the runnable once. A second helper, stopCountDown, clears countDownActive and removes the pending tick. It checks countDownLayout for null, because it may be called while the views are being released.

The new lifecycle overrides are small. onPause sets countDownPaused and removes the pending tick while keeping countDownActive, so the countdown is remembered. onResume clears the flag and, if the countdown is active and the strip still exists, runs the runnable directly. That repaints from the wall clock and either schedules the next tick or dismisses if the time is already up. onDestroyView calls stopCountDown before super.onDestroyView(), because the base class probably releases the bound views there and the removal needs countDownLayout to still be set. onDismiss calls stopCountDown before handing off to super and then to the listener. The listener is still called on every dismissal, as before. I am assuming BaseDialogFragment does not declare these lifecycle methods final; that still has to be checked, but it is the normal pattern for a DialogFragment base.

startCountDown gets a guard at the top: if the fragment is not added, countDownLayout is null, or publicIntent is null, it returns. That covers the posted start running after an early dismissal. If the post happens to run while the dialog is paused, the direct run still paints the correct digits, and the runnable will not schedule a follow-up because of the pause flag. onResume then picks the countdown up. The branch for a zero or negative end time stays as it is apart from also clearing countDownActive, so onResume never restarts a countdown that was never shown.

In the runnable, the early return for a detached fragment now also clears countDownActive, since that chain is over for good. In the end branch, stopCountDown runs before dismissAllowingStateLoss, so nothing is left pending and the dismiss-path call in onDismiss finds nothing to remove. The else branch becomes the conditional reschedule. The digit arithmetic and the clamping of negative remaining time to zero do not change, so the displayed format is exactly what it is today.

Take an end time 3725 seconds in the future. The dialog shows 01:02:05 at once under both old and new code. Suppose the user then switches away for 600 seconds. Today the runnable fires about 600 times in the background and the digits keep changing off screen. Under the new code onPause drops the pending tick and nothing runs. On return, onResume repaints from the clock and the strip jumps straight to 00:52:05, then keeps ticking as usual.

Now take an end time 5 seconds away, with the user leaving after one second and staying away for a minute. Today a background tick reaches zero and calls dismissAllowingStateLoss while the activity is stopped, so the user returns to a screen without the pop-up. Under the new code no tick runs while paused. The run in onResume computes a negative remainder, clamps it to 0, paints 00:00:00 and then dismisses. That is the same end state, but it happens in front of the user, and onDismiss still notifies the DismissListener.

Callers see no API change. PopDialogHelper still constructs the dialog with the activity, bean and page type and sets its dismiss listener; the constructor, setDismissListener and the DismissListener interface stay as they are. The one observable difference is timing: an expired countdown now dismisses on the next resume instead of in the background. Because the listener's onDismissed fires on that dismissal, its callback moves along with it. The class header comment says the countdown re-posts every second until the time is up, so I reword it to mention the pause while in the background. The comment in startCountDown about removing callbacks and posting again describes the old sequence, so it is rewritten too.

A test, probably with Robolectric and a controllable clock and looper, should pin down four things. First, no tick is pending and the hour, minute and second texts do not change while the fragment is paused. Second, resuming after the clock has advanced shows the recomputed value immediately. Third, an end time that passes during the pause leads to dismissal, and exactly one listener call, on resume rather than before. Fourth, dismissing via the close button leaves no countDownRunnable queued on countDownLayout, even when it happens before the posted startCountDown has run.

@@ -4,8 +4,10 @@
  * the image and countdown strip, loads the image, wires the banner and close taps, posts
  * startCountDown and logs a show event whose name depends on source. Tapping the banner follows
  * the intent, logs a matching click event and dismisses. The countdown re-posts countDownRunnable
- * on countDownLayout every second until the time is up, then dismisses, and onDismiss passes every
- * dismissal on to the optional DismissListener.
+ * on countDownLayout every second until the time is up, then dismisses. Ticks stop while the
+ * dialog is paused and pick up again from the wall clock on resume; leaving the view or
+ * dismissing cancels any pending tick, and onDismiss passes every dismissal on to the optional
+ * DismissListener.
  */
 package com.dalsato.story.ui.dialog;
 
@@ -88,6 +90,18 @@
     private long countDownEndTime = 0;
 
     /**
+     * True from the moment startCountDown shows the strip until the countdown is stopped by
+     * running out, detaching or dismissal; onResume only restarts the ticks while this is set.
+     */
+    private boolean countDownActive = false;
+
+    /**
+     * True between onPause and onResume. While set, a tick still paints but schedules no
+     * follow-up, so nothing runs in the background.
+     */
+    private boolean countDownPaused = false;
+
+    /**
      * Only one listener is held; setting another replaces it.
      */
     private DismissListener dismissListener;
@@ -218,18 +232,44 @@
      * 开始倒计时
      */
     private void startCountDown() {
+        // The post from initView can run after the dialog has already been dismissed and its
+        // views released, in which case there is nothing left to count down on.
+        if (!isAdded() || countDownLayout == null || publicIntent == null) {
+            return;
+        }
         // A zero or negative end time hides the strip and schedules nothing. A positive time
         // already in the past still shows the strip, and the first tick dismisses the dialog.
         if (publicIntent.new_user_end_time > 0) {
             countDownLayout.setVisibility(View.VISIBLE);
             countDownEndTime = publicIntent.new_user_end_time;
-            // The direct run paints the digits at once but also posts a tick; removing callbacks
-            // and then posting again leaves exactly one pending tick.
+            countDownActive = true;
+            // The direct run paints the digits at once and schedules the next tick itself, unless
+            // the dialog is paused, in which case onResume takes over.
             countDownRunnable.run();
+        } else {
+            countDownActive = false;
+            countDownLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Leaves exactly one pending tick one second from now, whatever was queued before.
+     */
+    private void scheduleNextTick() {
+        if (countDownLayout == null) {
+            return;
+        }
+        countDownLayout.removeCallbacks(countDownRunnable);
+        countDownLayout.postDelayed(countDownRunnable, 1000);
+    }
+
+    /**
+     * Ends the countdown for good and drops any pending tick.
+     */
+    private void stopCountDown() {
+        countDownActive = false;
+        if (countDownLayout != null) {
             countDownLayout.removeCallbacks(countDownRunnable);
-            countDownLayout.postDelayed(countDownRunnable, 1000);
-        } else {
-            countDownLayout.setVisibility(View.GONE);
         }
     }
 
@@ -243,6 +283,7 @@
             //判断当前fragment是否已添加且仍有上下文
             if (!isAdded() || getContext() == null) {
                 // Returning without re-posting ends the tick chain once the fragment is detached.
+                countDownActive = false;
                 return;
             }
             long now = System.currentTimeMillis() / 1000;
@@ -264,14 +305,44 @@
 
             // 当前到了结束时间，关闭当前窗口并且退出
             if (h <= 0 && m <= 0 && s <= 0) {
+                stopCountDown();
                 dismissAllowingStateLoss();
-            } else {
-                countDownLayout.postDelayed(countDownRunnable, 1000);
+            } else if (countDownActive && !countDownPaused) {
+                // While paused no follow-up is scheduled; onResume repaints and restarts.
+                scheduleNextTick();
             }
         }
     };
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Keep the countdown remembered but stop ticking while nobody can see the digits.
+        countDownPaused = true;
+        if (countDownLayout != null) {
+            countDownLayout.removeCallbacks(countDownRunnable);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        countDownPaused = false;
+        // The tick recomputes from the wall clock, so the digits jump straight to the right value,
+        // and a countdown that ran out while paused dismisses the dialog here.
+        if (countDownActive && countDownLayout != null) {
+            countDownRunnable.run();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Drop any pending tick before the base class releases the views it is posted on.
+        stopCountDown();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onResponse2(String results) {
 
     }
@@ -283,7 +354,9 @@
 
     @Override
     public void onDismiss(DialogInterface dialog) {
-        // The listener runs after the base class has handled the dismissal.
+        // No tick may outlive the dialog; the listener runs after the base class has handled the
+        // dismissal.
+        stopCountDown();
         super.onDismiss(dialog);
         if (dismissListener != null) {
             dismissListener.onDismissed();
